Paging on the nearby-people cards breaks down in several ways. If a page holds fewer than three people, no further page is ever requested. A failed page request still advances the page counter, so that page is skipped. An answer still in flight when a MessageEvent resets the list gets mixed into the fresh list. When the last card is swiped and the server has nobody left, the panel just goes blank. Paging should keep going on short pages and retry failed ones, ignore stale answers, and tell the user when nobody is left.

Paging today hangs on one test in onShow. The next page is requested only when index == CardListItems.size() - 3. Each call raises pageIndex by one and calls getData, which posts pageId and channel_type to showNearbyUser. The handler appends each returned entry to CardListItems and hands the whole accumulated list to slidePanel.fillData. That works well enough for a server that always sends big pages, but the equality test and the lack of any paging state leave several gaps.

The first gap is short pages. If the first page has two people, size - 3 is -1. No card index is ever -1, so onShow(0) and onShow(1) both compare false and no second page is ever asked for, even if the server has many more people. I want a page shorter than three cards to still lead to the next one. So the comparison becomes index >= CardListItems.size() - 3. With two cards, onShow(0) gives 0 >= -1, which is true, and page 2 is requested. With ten cards the old example still holds: showing index 7 requests page 2.

Switching to >= brings a new risk. Every onShow at or past the threshold would fire a request, so index 7, 8 and 9 of a ten-card list would ask for pages 2, 3 and 4 while the first answer is still on its way. So I need a flag for a request in flight, isLoading. getData sets it just before posting, and the handler clears it first thing. The onShow path goes through a small loadNextPage helper. That helper returns early while isLoading is set, and otherwise raises pageIndex and calls getData. Keeping the increment inside the helper means the counter only moves when a request really goes out.

The second gap is the end of the data. When the server answers success 1 with an empty list and cards are already loaded, the handler does nothing today. Then the user swipes the last card and is left with an empty panel and no text. I add hasMore, which turns false on any empty success-1 answer. loadNextPage also refuses to run once hasMore is false, so a drained list stops asking. To know whether the user has actually run out of cards, I track allSwiped. onCardVanish sets it when the vanishing index equals CardListItems.size() - 1, and the handler clears it whenever a non-empty page is appended.

With both flags, two orders of events end in the same "no more" state, so a showNoMorePeople helper serves both. In the first, the empty answer arrives after the last card is gone: the handler sees allSwiped and calls it. In the second, the last card goes after the empty answer: onCardVanish sees hasMore is false and calls it. The helper mirrors the existing empty-first-page branch. It shows rlNotPosition, hides slidePanel and tvSelectPersonPost, and sets tvSelectPersonMention to a "no more people nearby" text. The original "附近暂时没有可选择的人" stays untouched for an empty first page, because that case means nobody at all rather than nobody left.

The last-card check in onCardVanish sits after the type 0 and type 1 branches, so it runs for any vanish type. Which direction the card went does not matter for whether cards remain. If the last card goes while hasMore is still true, onCardVanish calls loadNextPage. Usually isLoading is already set by the prefetch and the call does nothing. The call matters after a failed request, which brings me to the third gap.

When the handler gets a code other than 1, pageIndex has already been raised by the request that failed. The next prefetch would then ask for the page after it, and the failed page's people would never be shown. I step pageIndex back by one after any answer whose success is not 1, but only while pageIndex > 1, so page 1 never drops to 0. Success 3 gets the same rollback. Its views still switch to rlNotPosition exactly as before; only the counter is corrected. The next onShow past the threshold, or the vanish of the last card, then asks for the same page again. For example, with ten cards loaded, index 7 sends pageId 2 and pageIndex is 2. If that answer fails, pageIndex returns to 1. The user swipes to index 8, 8 >= 7 holds, and pageId 2 is sent again. Under the present lines, the same failure leaves pageIndex at 2, and since 8 == 7 is false nothing is re-requested at all.

The fourth gap is the reset on MessageEvent. onEventMainThread sets pageIndex to 1, clears CardListItems and calls getData at once. If page 2 was in flight, its answer lands first and is appended to the freshly cleared list. Then page 1 arrives and is appended after it, so the cards show page-2 people before page-1 people. CommonController answers through the shared handler and the response carries nothing to say which request it belongs to, so I cannot tag requests. Instead, when a MessageEvent finds isLoading set, it marks reloadPending and does not post. The handler clears isLoading, checks reloadPending first, drops the stale answer, clears the flag and calls getData for page 1. At most one request is ever in flight this way. The reset also puts hasMore back to true and allSwiped to false, since a fresh list may have people again.

There are other ways to handle the stale answer. I could compare the size of the returned list, or keep a generation counter. The response has nothing to compare against, so both would be guesses. Deferring the reload until the outstanding answer is in is the only option that is reliable with the shared handler.

I leave the shared map alone. getData still posts whatever keys the swipe requests left behind, as the class comment says. Changing what goes to showNearbyUser could change what the server returns, and none of these paging problems depend on it. The favorite requests in onCardVanish keep their parameters and URL, and handlerFavorite still ignores the replies.

Several comments need to match the new behaviour. The pageIndex field comment now says the counter is raised by loadNextPage, lowered after a failed page and reset by each MessageEvent. The onShow comment explains the >= test and the guard. The handler's summary comment mentions the end of paging, the "no more" text and the rollback. The MessageEvent comment explains the deferred reload. The class header still holds as written: onShow asks for more near the end, and a MessageEvent starts over at page 1.

A few edge cases remain. If the first page fails, pageIndex stays 1 and no cards exist, so nothing retries until the next MessageEvent; that is no worse than today. If a MessageEvent arrives with nothing in flight, it behaves exactly as before: pageIndex 1, the list cleared, and getData called. If the server returns a non-empty page after allSwiped was set, allSwiped is cleared, rlNotPosition is hidden, slidePanel is shown and fillData receives the full list, as the existing branch already does.

A test should pin down several things. A two-card first page must request pageId 2 on onShow(0). Two onShow calls past the threshold must post only one request until the handler answers. A failed page-2 answer must be followed by another pageId 2 request, not pageId 3. An empty success-1 answer, followed by a vanish at the last index, must show the "no more" text, and so must the reverse order. A MessageEvent during an in-flight request must leave CardListItems holding only page-1 entries once both answers are in.

@@ -52,10 +52,29 @@
 	 */
 	private List<CardListItem> CardListItems = new ArrayList<>();
 	/**
-	 * Page number sent as pageId; it starts at 1, is raised by onShow and is reset by each
-	 * MessageEvent.
+	 * Page number sent as pageId; it starts at 1, is raised by loadNextPage, is lowered again
+	 * when a page request fails and is reset by each MessageEvent.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a showNearbyUser request is in flight, so a second page is never requested
+	 * before the previous one has been answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has answered a page with an empty list; no further pages are
+	 * requested until the next MessageEvent.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a MessageEvent arrives while a request is in flight; the stale answer is then
+	 * dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once the last loaded card has been swiped away and no newer page has arrived yet.
+	 */
+	private boolean allSwiped = false;
 	private DisplayImageOptions options;
 	private CardSlidePanel slidePanel;
 	private CardSlidePanel.CardSwitchListener cardSwitchListener;
@@ -73,10 +92,17 @@
 	@Subscribe
 	public void onEventMainThread(MessageEvent messageEvent) {
 		// The list is cleared before fetching, so an empty first page falls into the handler's
-		// empty-list branch and shows the no-one-nearby text.
+		// empty-list branch and shows the no-one-nearby text. If a request is still in flight,
+		// its answer belongs to the old list, so the handler drops it and asks for page 1.
 		pageIndex = 1;
+		hasMore = true;
+		allSwiped = false;
 		if (CardListItems != null) {
 			CardListItems.clear();
+		}
+		if (isLoading) {
+			reloadPending = true;
+			return;
 		}
 		getData();
 
@@ -148,10 +174,11 @@
 			public void onShow(int index) {
 				// This triggers the prefetch of the next page. For example, with 10 cards loaded,
 				// showing index 7 requests page 2, so new cards arrive before the last three are
-				// used up.
-				if (index == CardListItems.size() - 3) {
-					pageIndex = pageIndex + 1;
-					getData();
+				// used up. The comparison is >= so a page shorter than three cards still leads to
+				// the next one; loadNextPage ignores the call while a page is loading or after the
+				// server has run out of people.
+				if (index >= CardListItems.size() - 3) {
+					loadNextPage();
 				}
 			}
 
@@ -181,6 +208,16 @@
 							"http://api.example/company/addInterestResume", map,
 							getActivity(), handlerFavorite, BaseBean.class);
 				}
+				// When the last loaded card goes, either the next page is still on its way, the
+				// server has no more people, or an earlier page request failed and is retried.
+				if (index == CardListItems.size() - 1) {
+					allSwiped = true;
+					if (!hasMore) {
+						showNoMorePeople();
+					} else {
+						loadNextPage();
+					}
+				}
 			}
 
 			@Override
@@ -195,8 +232,24 @@
 		// earlier swipe requests are posted along with them.
 		map.put("pageId", "" + pageIndex);
 		map.put("channel_type","jp");
+		isLoading = true;
 		CommonController.getInstance().post("http://api.example/company/showNearbyUser",
 				map, context, handler, CardListResp.class);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageIndex = pageIndex + 1;
+		getData();
+	}
+
+	private void showNoMorePeople() {
+		rlNotPosition.setVisibility(View.VISIBLE);
+		slidePanel.setVisibility(View.GONE);
+		tvSelectPersonMention.setText("附近暂时没有更多可选择的人");
+		tvSelectPersonPost.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -212,15 +265,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			// An answer that was requested before the last MessageEvent belongs to the old list.
+			if (reloadPending) {
+				reloadPending = false;
+				getData();
+				return;
+			}
 			Resp = (CardListResp) msg.obj;
-			// success 1 with items appends them. success 1 with an empty list shows the "no one
-			// nearby" text when no cards are loaded. success 3 shows rlNotPosition. Any other code
-			// leaves the views as they are.
+			// success 1 with items appends them. success 1 with an empty list ends the paging and
+			// shows the "no one nearby" text when no cards are loaded, or the "no more" text when
+			// every loaded card has been swiped. success 3 shows rlNotPosition. Any other code
+			// leaves the views as they are. Every code but 1 steps pageIndex back so the same
+			// page is asked for again on the next try.
 			if (Resp.success == 1) {
 				if (Resp.list != null && Resp.list.size() > 0) {
 					rlNotPosition.setVisibility(View.GONE);
 					slidePanel.setVisibility(View.VISIBLE);
 					tvSelectPersonPost.setVisibility(View.GONE);
+					allSwiped = false;
 					// Each response entry is copied field by field into a new CardListItem and
 					// appended, so cards from earlier pages stay in place.
 					for (int i = 0; i < Resp.list.size(); i++) {
@@ -242,15 +305,23 @@
 					}
 					// The panel gets the whole accumulated list, not just the new page.
 					slidePanel.fillData(CardListItems);
-				} else if (CardListItems.isEmpty()) {
-					rlNotPosition.setVisibility(View.VISIBLE);
-					slidePanel.setVisibility(View.GONE);
-					tvSelectPersonMention.setText("附近暂时没有可选择的人");
-					tvSelectPersonPost.setVisibility(View.GONE);
+				} else {
+					hasMore = false;
+					if (CardListItems.isEmpty()) {
+						rlNotPosition.setVisibility(View.VISIBLE);
+						slidePanel.setVisibility(View.GONE);
+						tvSelectPersonMention.setText("附近暂时没有可选择的人");
+						tvSelectPersonPost.setVisibility(View.GONE);
+					} else if (allSwiped) {
+						showNoMorePeople();
+					}
 				}
 			} else if (Resp.success == 3) {
 				rlNotPosition.setVisibility(View.VISIBLE);
 				slidePanel.setVisibility(View.GONE);
+			}
+			if (Resp.success != 1 && pageIndex > 1) {
+				pageIndex = pageIndex - 1;
 			}
 		}
 	};
